The setup writes 22 articles so that pages 1 and 2 fill and the rest spills onto page 3, but nothing ever looks past page 2. The last page of the article list, which holds only the remainder, goes unchecked. So does the promise that paging through the list shows every stored article exactly once. Off-by-one mistakes in the offset or the page count would hide exactly there. The public pages tests should walk every page the counts announce, check what the last page holds, and check that its home page shows those articles.

Today the class seeds one shared server with 22 articles in `writeArticles`. The comment there says they fill pages 1 and 2 and spill onto page 3. The home page test takes `ids(1)` and `ids(2)` and checks that each holds ten entries, that the two do not overlap and that the page 2 HTML links every id. `articleListGivesThePageAndTheCounts` fetches `/selectArticleList?page=2`, checks the JSON array size and checks that the `pages` value in the counts record equals `(num + 9) / 10`. Page 3 and later pages are only known to exist through that formula. No request ever reads them.

That leaves a real gap. The partial last page is where pagination code usually goes wrong. Examples are an offset of `page * 10` instead of `(page - 1) * 10`, a LIMIT that drops the final row, or a page count that rounds down. The existing checks would miss all of these. With exactly 22 articles, a server that computes the offset wrongly could still give ten distinct rows on pages 1 and 2. The two rows that belong on page 3 would never be looked for. Nothing checks either that the pages, taken together, cover the whole table.

What I want is one more test that reads the counts, walks from page 1 to `pages`, and checks several things on the way. Every page before the last must hold ten ids. The last page must hold `num - 10 * (pages - 1)`. No id may show up twice, and the union must be exactly `num` ids, the newest one among them. After that, the home page for the last page must link every id on it and must not link the newest article, which belongs on page 1.

The counts record is now parsed in two places, so I first move the parsing into a small helper next to `ids`. It takes the part after `#####`, matches it against the same single-quoted pattern, asserts the match with the record as the message, and returns `{num, pages}` as an int array. The explanation of why a regex is used instead of a JSON parser moves onto the helper. The comment inside `articleListGivesThePageAndTheCounts` then only says that the body is the array, `#####` and the counts record. That test keeps every check it has: the size-10 array on page 2, the match, `num >= 22` and the rounding formula. Only the parsing is shared. I considered copying the Pattern into the new test instead, but two copies of the same regex could drift apart if the record format were ever widened.

The new test gets its counts from page 1. The counts record should describe the whole table and not depend on the requested page, and page 1 always exists. It asserts `pages >= 3`. With at least 22 articles, `(22 + 9) / 10` is 3, so this only says out loud what the seed data already implies. It also guarantees that the last page is neither page 1 nor page 2, which matters for the later check that the newest id is absent from it.

Worked through with the seed data alone, `num` is 22 and `pages` is 3. Pages 1 and 2 must hold 10 ids each, and page 3 must hold 22 - 10 * 2 = 2. The set of seen ids must reach 22. If other classes have left more rows in the database, say 35, then `pages` is 4, pages 1 to 3 hold ten each and the last holds 35 - 30 = 5. Under the present code neither case is checked past page 2. A server that returned ten rows on page 3 for 22 articles, or no rows at all, would pass. Under the new test both fail, with a message that names the page.

I use `HashSet.add` for the overlap check. It returns false on a repeat, so `assertTrue(id, seen.add(id))` reports the duplicated id directly. Comparing `seen.size()` with `num` at the end catches the opposite fault, where some article is listed on no page. In principle a server could give the right per-page sizes while swapping a row for a duplicate, and the two checks together rule that out. The check that `seen` contains `newestId` ties the walk back to the article the setup wrote last.

That needs `java.util.Set` and `java.util.HashSet`, which go in beside the existing `java.util` imports. Nothing else is new. The test uses `ids`, `site.get`, the existing assertions and the new helper. The per-page expected size is written as `page < pages ? 10 : num - 10 * (pages - 1)`, and both branches are ints, so the `assertEquals(String, long, long)` overload applies cleanly.

For the HTML side I only assert what the existing home page test already relies on for page 2. Each listed id appears as `/article<id>.html`, and the newest article's link is absent from a page other than 1. I thought about also asserting the pager link back to page 1 on the last page. But if leftover data pushes `pages` well above 3, the pager might show only nearby page numbers. The markup for that case is not something these tests pin down anywhere, so I leave it out rather than guess.

There is an ordering subtlety. Most of the 21 paging articles are written within the same second, and the list is ordered by a date with whole-second precision. Deterministic paging across ties is therefore an assumption. It is the same one the current home page test already makes when it asserts that pages 1 and 2 do not overlap, so the new test adds no new fragility. If the server's ordering were ever unstable among ties, both tests would flag it, and that would be worth knowing.

The class header comment lists what the tests cover. It currently says anonymous requests check the first two home pages, which would understate the class, so I extend it to mention the last page and the walk over every page. The comment in `writeArticles` about spilling onto page 3 stays true and stays as it is. No test loses a check, and the other tests are untouched apart from the shared parsing in the counts test.

The new test depends on the shared state only for reading. It writes nothing, so the order in which JUnit runs the methods does not matter. It makes `pages + 3` requests: the counts, each page once, the last page again and its HTML. With the seed data that is six requests, which is small next to the 22 posts in the setup.

@@ -1,7 +1,8 @@
 /*
  * Checks the public pages against one shared server that an admin session seeds with 22 articles
  * before any test runs. Anonymous requests then check the first two home pages, the list
- * endpoint's JSON and counts, the article page, 404 handling and the /index redirect. The last
+ * endpoint's JSON and counts, a walk over every page down to the partial last one, the article
+ * page, 404 handling and the /index redirect. The last
  * test calls IndexAction directly with proxy objects to check that the redirect keeps the context
  * path.
  */
@@ -14,7 +15,9 @@
 import java.lang.reflect.Proxy;
 import java.net.http.HttpResponse;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -59,6 +62,17 @@
 		return ids;
 	}
 
+	/**
+	 * The counts record of one /selectArticleList answer, the part after #####, as {num, pages}.
+	 * It is written with single quotes, which is why a regex is used on it instead of a JSON
+	 * parser.
+	 */
+	private static int[] counts(String record) {
+		Matcher counts = Pattern.compile("\\[\\{'num':(\\d+),'pages':(\\d+)\\}\\]").matcher(record);
+		assertTrue(record, counts.matches());
+		return new int[] {Integer.parseInt(counts.group(1)), Integer.parseInt(counts.group(2))};
+	}
+
 	@Test
 	public void homePageListsTheNewestAndPageTwoTheNextTenOnly() throws Exception {
 		String first = site.get("/index.jsp").body();
@@ -87,16 +101,42 @@
 	@Test
 	public void articleListGivesThePageAndTheCounts() throws Exception {
 		String body = site.get("/selectArticleList?page=2").body();
-		// The body is the JSON array of articles, then #####, then a counts record written with
-		// single quotes, which is why a regex is used on it instead of a JSON parser.
+		// The body is the JSON array of articles, then #####, then the counts record.
 		String[] parts = body.split("#####");
 		assertEquals(10, JSONArray.fromObject(parts[0]).size());
-		Matcher counts = Pattern.compile("\\[\\{'num':(\\d+),'pages':(\\d+)\\}\\]").matcher(parts[1]);
-		assertTrue(parts[1], counts.matches());
-		int num = Integer.parseInt(counts.group(1));
+		int[] counts = counts(parts[1]);
+		int num = counts[0];
 		assertTrue(num >= 22);
 		// pages is num divided by ten, rounded up: 22 articles give (22 + 9) / 10 = 3.
-		assertEquals((num + 9) / 10, Integer.parseInt(counts.group(2)));
+		assertEquals((num + 9) / 10, counts[1]);
+	}
+
+	@Test
+	public void walkingEveryPageListsEachArticleOnceAndTheLastPageHoldsTheRest() throws Exception {
+		int[] counts = counts(site.get("/selectArticleList?page=1").body().split("#####")[1]);
+		int num = counts[0];
+		int pages = counts[1];
+		// At least 22 articles give at least three pages, so the last page is neither page 1 nor 2.
+		assertTrue(pages >= 3);
+		Set<String> seen = new HashSet<String>();
+		for (int page = 1; page <= pages; page++) {
+			List<String> onPage = ids(page);
+			// Every page before the last is full, and the last page holds what is left over:
+			// 22 articles leave 22 - 10 * 2 = 2 for page 3.
+			assertEquals("page " + page, page < pages ? 10 : num - 10 * (pages - 1), onPage.size());
+			for (String id : onPage) {
+				// An id already seen on an earlier page would mean two pages overlap.
+				assertTrue(id, seen.add(id));
+			}
+		}
+		// Together the pages list every stored article, the newest one included.
+		assertEquals(num, seen.size());
+		assertTrue(seen.contains(newestId));
+		String last = site.get("/index.jsp?page=" + pages).body();
+		for (String id : ids(pages)) {
+			assertTrue(id, last.contains("/article" + id + ".html"));
+		}
+		assertFalse(last.contains("/article" + newestId + ".html"));
 	}
 
 	@Test
